The allowed-apps tests find a row by inflating a brand-new row layout for every app on every lookup. The tests do this a dozen times, and the cost grows with every app listed. It also never touches the recycled-view path that the real list uses while scrolling. That leaves a gap: nothing checks that a row reused for another app shows that app's own lock state. Row lookups should do only the work a scrolling list would do. There should also be a case proving that the lock image follows the app when a row is rebound.

The `row` helper is the hottest code in this test class. Seven assertions go through it. Today it loops over the list and calls `getView(i, null, list)` for each position. It compares each row's `listName` text with the wanted label and returns the first match, with its position stored in the tag.

Passing `null` as the convertView forces the adapter to inflate a full row layout for every position it visits. With the two installed apps, looking up whichever app is listed second inflates two layouts. That is probably Weather, if the list is sorted by label. `listsAppsAndLockOneSurvivesRestart` alone calls `row` four times, and the check-all test calls it four times. On a device with hundreds of launcher apps, the same pattern would inflate hundreds of layouts per lookup.

There is a second weakness hiding in the same spot. A real `ListView` almost never calls `getView` with `null` once it has scrolled. It hands back a view that was bound to some other app. Every row these tests inspect is freshly inflated, so the rebinding path is never exercised. A bug where a recycled row keeps the lock image of the app it last showed would pass every current test.

My fix for the hot path is to reuse one scratch view inside a single lookup. Rows that do not match get bound into the scratch view, which is handed back as the convertView for the next position. If the adapter honours convertView, as an adapter for a long list probably does, a lookup now costs about one inflation instead of one per app. If the adapter ignores convertView, the helper behaves as it does today, so nothing gets worse.

The scratch view is local to each call. A view returned earlier to a test is never handed back to the adapter. That matters because `listsAppsAndLockOneSurvivesRestart` holds on to the `notes` view, clicks it, and then checks it. If a later `row` call rebound that view to Weather, that check would silently test the wrong app.

The returned view is also never passed back as a convertView. This is important for a different reason. The helper overwrites the view's tag with an `Integer` position for `performItemClick`. An adapter that keeps a view holder in the tag would probably fail on a cast if it ever received such a view again.

I considered building a label-to-view map once per activity and reusing it across lookups. I rejected it because rows go stale the moment a click or the check-all switch changes the lock state. The tests depend on re-reading rows after each action, so a map would need invalidation everywhere. The scratch view keeps every lookup fresh and only removes the wasted inflations.

I keep `list.getCount()` as the loop bound rather than switching to the adapter's count, so positions mean exactly what they mean now. I also pull the label reading out into a small `label` helper. Both `row` and the new test need it, and the cast-and-toString chain is easy to get subtly different in two places.

Because `row` now really relies on rebinding, the rebinding itself must be pinned down. The new case `recycledRowShowsItsOwnLockState` does this. It opens the screen, reads the positions of Notes and Weather through `row`, and locks Notes by item click. It then takes one fresh view for Notes and binds that same view to Weather and back to Notes, as a scrolling list would. After each bind it checks the label and the lock image.

For example, suppose Notes sits at position 0 and is locked. The first call with `null` gives a view labelled "Notes" with the lock visible. Rebinding it to position 1 must give "Weather" with the lock not visible. Binding it back to position 0 must give "Notes" with the lock visible again. The test starts from a fresh view instead of the clicked `notes` view for the tag reason above. It gets the adapter through the list, so this needs an import of `ListAdapter`.

Under the current helper, a lookup of the second-listed app inflates two layouts. Under the new one, it inflates one and rebinds it once, and it returns the same label, position tag and lock state. The file's header comment lists what the tests cover, so I extend it to mention recycled rows. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the allowed-apps screen over two launcher apps, Notes and Weather. They
- * cover locking by item click, the lock surviving a reset of static state, the check-all switch
- * and the help dialog. A row counts as locked when its lock image is visible.
+ * cover locking by item click, the lock surviving a reset of static state, the check-all switch,
+ * recycled rows showing their own lock state and the help dialog. A row counts as locked when its
+ * lock image is visible.
  */
 package com.sellanor.turbovpnsecurevpnproxy;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,16 +67,25 @@
 
     static View row(AllowedAppActivity a, String label) {
         ListView list = a.findViewById(R.id.lvAppList);
+        ListAdapter adapter = list.getAdapter();
+        // Rows that do not match are bound into one scratch view, handed back as convertView, so
+        // a lookup inflates about one layout instead of one per app, as a scrolling list would.
+        // The matching row is returned and never passed back, so its position can go into the
+        // tag for performItemClick.
+        View scratch = null;
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built fresh from the adapter, with no view to reuse, and matched by
-            // label. Its position goes into the tag for performItemClick.
-            View v = list.getAdapter().getView(i, null, list);
-            if (((TextView) v.findViewById(R.id.listName)).getText().toString().equals(label)) {
+            View v = adapter.getView(i, scratch, list);
+            if (label(v).equals(label)) {
                 v.setTag(i);
                 return v;
             }
+            scratch = v;
         }
         throw new AssertionError("no row " + label);
+    }
+
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.listName)).getText().toString();
     }
 
     static boolean locked(View row) {
@@ -124,6 +135,30 @@
     }
 
     @Test
+    public void recycledRowShowsItsOwnLockState() {
+        AllowedAppActivity a = open();
+        ListView list = a.findViewById(R.id.lvAppList);
+        View notes = row(a, "Notes");
+        int notesPos = (Integer) notes.getTag();
+        int weatherPos = (Integer) row(a, "Weather").getTag();
+        list.performItemClick(notes, notesPos, 0);
+        assertTrue(locked(notes));
+
+        // One view bound in turn to locked Notes, unlocked Weather and Notes again, as a
+        // scrolling list recycles its rows. The lock image must follow the app each time.
+        ListAdapter adapter = list.getAdapter();
+        View v = adapter.getView(notesPos, null, list);
+        assertEquals("Notes", label(v));
+        assertTrue(locked(v));
+        v = adapter.getView(weatherPos, v, list);
+        assertEquals("Weather", label(v));
+        assertFalse(locked(v));
+        v = adapter.getView(notesPos, v, list);
+        assertEquals("Notes", label(v));
+        assertTrue(locked(v));
+    }
+
+    @Test
     public void helpButtonOpensDialogThatOkCloses() {
         AllowedAppActivity a = open();
         // A dialog is already up after open. Dismissing it makes the help dialog the latest one
